ConfirmDialog pops up the moment it is constructed, before the caller has set its content or buttons and whether or not the caller ever calls show(). That makes show() mostly meaningless. A dialog cannot be prepared ahead of time and shown later.

There is a second problem. The constructor's show is unguarded, while show() swallows failures. Building the dialog from a callback that runs after its activity has gone away can therefore crash at construction.

The dialog should appear only when show() is called, with everything set beforehand already in place. Setting values after it is visible should keep working.

Right now the constructor creates the AlertDialog and calls dialog.show() straight away. It does this because the custom layout has to replace the content that AlertDialog installs on its first show. Only then does it call window.setContentView with dialog_mycustom and look up the five views. As a result, every ConfirmDialog is on screen as soon as it exists. The setters then write directly into views that are already visible.

The public show() method mostly does nothing. Its isShowing check is false only after a listener has dismissed the dialog.

The ScheduleActivity flow shows the intent: it constructs the dialog, sets the negative button to "确认时间", sets the positive button to "重新设置", and then calls confirmDialog.show(). That caller clearly expects construct, configure, show. Under the current lines the final show() is redundant. If that code ever built the dialog early and showed it later, the dialog would already be up.

The second weakness follows from the same placement. show() wraps dialog.show() in a try that ignores any exception, presumably to survive a window token that is no longer valid. The constructor's dialog.show() has no such protection. Constructing a ConfirmDialog from an asynchronous result after the activity has finished would throw out of the constructor. Calling show() in the same situation would be silently ignored.

The root cause is that two things are tied together: installing the layout and displaying the dialog. The layout can only be installed after a show, so the views only exist once the dialog is visible. The setters need the views, so the constructor shows the dialog to get them.

I want to separate configuration from display. The setters record what they are given. The first successful show() installs the layout and applies whatever was recorded. The class already has confirmText and cancelText fields that nothing uses, which fits exactly this approach. I add a contentText, the two listeners, and a flag per setter. The flags matter: without them I could not tell "never set" from "set". An unset positive button must keep the text the layout gives it, as it does today, rather than being overwritten with an empty string.

I consider the other route the code hints at: keep building the layout in the constructor without showing, by creating the dialog instead of showing it. That depends on Dialog.create(), which not every platform level this project may target has. It would also still need the layout to be installed in the right order relative to AlertDialog's own content. Deferring installation to show() uses only calls the file already makes, in the same order it makes them today: show, then getWindow().setContentView, then findViewById. The comment explaining that order stays true and moves with the code.

The new structure has one private method that installs the layout once, guarded by an installed flag. It does the lookups and hides the title, negative button and image exactly as before, then applies the recorded values. A second private method applies those values, and does nothing until the views exist. Each setter stores its arguments, sets its flag and calls the apply method. So a setter called before show() only records, and a setter called after show() updates the visible views immediately, as today.

For the content, applying means contentView.setText(contentText) when setContent has been called. For the positive button it means setting the text and a click listener that calls confirmListener.onConfirm(dialog). For the negative button it also makes both the button and the image VISIBLE, which preserves the rule that they appear together. The click listeners read the stored listener at click time. A later setter call therefore replaces the callback without leaving a stale one behind. Passing a null listener still fails on click, as it does now.

show() now calls dialog.show() and then installs the layout, both inside the existing try. If dialog.show() throws, the installation is skipped and the exception is swallowed, so a later show() can try again. After a listener dismisses the dialog, show() finds isShowing false, shows it again, and the installed flag prevents a second setContentView. Repeated shows therefore keep the views and texts already applied. The constructor keeps creating the dialog and setCancelable(false). setOnKeyListener keeps working before show(), because it only needs the dialog object.

Here is the ScheduleActivity sequence under the current lines. After new ConfirmDialog(...), the dialog is already visible, showing the layout's default texts and only the positive button. setNegativeButton("确认时间", ...) then reveals the negative button and image on screen, and setPositiveButton("重新设置", ...) relabels the other button. The final show() finds isShowing true and does nothing.

Under the new lines, nothing is on screen after construction. The two setters store cancelText "确认时间" and confirmText "重新设置" and set their flags. show() displays the dialog, installs the layout, and applies both buttons before the window draws. That caller sees the same dialog as today. A construction in a finished activity no longer throws at all, and the later show() fails quietly like any other show() does.

The behaviour that changes for callers is deliberate: a ConfirmDialog that is never passed to show() no longer appears. Any caller that relied on construction alone to display the dialog would need to call show(). That is probably rare, given how the existing caller uses the class, but it is still worth checking. The header comment currently says the constructor shows the dialog right away, so it has to be rewritten to describe the deferred behaviour. The javadoc on setPositiveButton stays accurate.

Tests should pin down the following:
- Constructing the dialog does not make isShowing true.
- Content and button texts set before show() are visible after it.
- The negative button and its image stay hidden unless setNegativeButton is called.
- Changing the content while the dialog is showing updates the view immediately.
- Dismissing and showing again keeps the previous texts.
- Constructing with a context whose activity has finished does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog whose window content is replaced with a custom layout, then filled in by
- * the caller through setContent and the button setters. The constructor shows the dialog right
- * away, so the views exist and the dialog is visible before any text is set. The title, negative
+ * the caller through setContent and the button setters. Nothing appears until show is called:
+ * before that the setters only record their values, and the first show installs the layout and
+ * applies them; setter calls made while the layout exists update the views directly. The title, negative
  * button and its image start hidden, and setNegativeButton reveals the button and image together.
  * Both button callbacks get the same AlertDialog, so closing it is up to the listener. The dialog
  * cannot be cancelled by the user, so setOnKeyListener is how callers react to keys such as back.
@@ -31,16 +32,27 @@
 
     String confirmText = "";
     String cancelText = "";
+    String contentText;
+    ConfirmClickListener confirmListener;
+    ConfirmClickListener cancelListener;
+    boolean contentSet = false;
+    boolean positiveSet = false;
+    boolean negativeSet = false;
+    boolean installed = false;
 
     public ConfirmDialog(Context context) {
         this.context = context;
         dialog = new AlertDialog.Builder(context).create();
-        // The dialog is shown before the window content is set, so the custom layout replaces the
-        // content AlertDialog installs when it is first shown.
-        dialog.show();
+        dialog.setCancelable(false);
+    }
+
+    private void installContent() {
+        if (installed)
+            return;
+        // Called right after dialog.show(), so the custom layout replaces the content
+        // AlertDialog installs when it is first shown.
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_mycustom);
-        dialog.setCancelable(false);
 
         // Each lookup depends on setContentView above, since the ids come from dialog_mycustom.
         titleView = (TextView) window.findViewById(R.id.dialog_custom_title);
@@ -52,10 +64,41 @@
         titleView.setVisibility(View.GONE);
         negativeButton.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
+        installed = true;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (!installed)
+            return;
+        if (contentSet)
+            contentView.setText(contentText);
+        if (positiveSet) {
+            positiveButton.setText(confirmText);
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmListener.onConfirm(dialog);
+                }
+            });
+        }
+        if (negativeSet) {
+            negativeButton.setText(cancelText);
+            negativeButton.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cancelListener.onConfirm(dialog);
+                }
+            });
+        }
     }
 
     public void setContent(String content){
-        contentView.setText(content);
+        contentText = content;
+        contentSet = true;
+        applyContent();
     }
 
     /**
@@ -63,25 +106,17 @@
      * itself.
      */
     public void setPositiveButton(String text,final ConfirmClickListener listener){
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onConfirm(dialog);
-            }
-        });
+        confirmText = text;
+        confirmListener = listener;
+        positiveSet = true;
+        applyContent();
     }
 
     public void setNegativeButton(String text,final ConfirmClickListener listener){
-        negativeButton.setText(text);
-        negativeButton.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.VISIBLE);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onConfirm(dialog);
-            }
-        });
+        cancelText = text;
+        cancelListener = listener;
+        negativeSet = true;
+        applyContent();
     }
 
     public void setOnKeyListener(DialogInterface.OnKeyListener listener){
@@ -91,9 +126,11 @@
     public void show(){
         try {
             // Showing only when hidden avoids a second show of the same dialog; any exception from
-            // show is ignored.
-            if(!dialog.isShowing())
-                    dialog.show();
+            // show is ignored. The layout is installed once, after the first successful show.
+            if(!dialog.isShowing()) {
+                dialog.show();
+                installContent();
+            }
         } catch (Exception e) {
         }
     }
